The add-payment-method screen breaks when its view is detached and re-attached while work is running, as happens when the fragment is re-created. A type load or a submit that finishes with no view attached crashes, because the callbacks use the view directly. A second load started by the new view runs alongside the first. A key passed for preselection right after loading starts is silently dropped because the list is not there yet. The view model should carry this state across a detach, so a re-created screen gets the running load, its preselection and the submit outcome.

The view model holds the view in a plain field that the fragment sets with attachView(this) and clears with attachView(null). The class header says attachView has to be called before loading or submitting, because the result callbacks use view without a null check. That is a weak contract for a ViewModel. The whole point of the class is that it outlives the fragment, and the fragment does detach it. Any asynchronous work that is still running at that moment finishes against a null view.

There are two asynchronous paths. The first is loadPaymentMethodTypes. It zips the registered methods with the offered types and observes on the main thread, then calls onTypesLoaded or onTypesError. Both of those call view.showMethodTypes or view.showUnknownError unguarded. The second is submitPaymentMethod. It subscribes the shared observer, whose onResult, onError and onFinish all start with view.hideProgress(). If the fragment is torn down while a submit is in flight, onResult throws a NullPointerException. The new method may well have been created on the backend, but the user never sees the outcome.

Re-creation causes a second problem. The fragment calls attachView and then loadPaymentMethodTypes each time it comes up. If the first load has not finished, a second zip is built and paymentProcessor.refresh() is called again, so two subscriptions race for the same answer. The first one then delivers into whichever view happens to be attached.

Preselection is the third gap. The fragment calls selectTypeByKey(listId). Today that method returns immediately when typesResult is null, and typesResult is only set inside onTypesLoaded, which runs on a later main-thread message. Take a key such as "sepa" passed right after loadPaymentMethodTypes. At that moment typesResult is still null, so the key is thrown away and nothing is ever selected, even when the loaded list contains a type whose id is "sepa". The method also returns without selecting when view is null, so it drops the key silently in that case too.

I want the view model to own this state instead of requiring a careful calling order. There are three pieces. The running type load is kept in a typesLoading field. A key that cannot be applied yet is kept in pendingTypeKey. The submit's state is kept in a submitting flag plus a pendingResult or pendingError for an outcome that arrives with nobody listening. attachView then replays what the new view missed.

For the type load, loadPaymentMethodTypes still clears the methods on an attached view, exactly as now. After that it returns early when typesLoading is non-null and not disposed. The running load will deliver to whichever view is attached when it ends, and its refresh has already been issued, so skipping a second refresh is right. Both callbacks set typesLoading to null first. I do not lean on isDisposed alone, because onTypesLoaded runs inside onNext, before the zip completes and before the lambda observer marks itself disposed. When the zip completes without emitting, the observer is disposed, so the check still lets a later load start. The assignment happens before any callback can run, because results arrive through observeOn on the main thread. The subscription is still added to disposables, so onCleared cancels it as before.

When types arrive with no view attached, onTypesLoaded stores typesResult and returns instead of crashing. onTypesError does nothing in that case. I considered replaying the list or the error in attachView, but the fragment always reloads right after attaching. Replaying would flash the stale list or an error message just before clearMethods wipes it and a fresh load begins. Skipping the replay avoids that flicker and loses nothing.

For preselection, selectTypeByKey still ignores an empty key. Any other key now goes into pendingTypeKey, and a private applyPendingTypeKey tries to use it. The key waits while no view is attached, while no type list has been loaded, and while a load is running. The last condition matters because the fragment may call selectTypeByKey while a reload is in flight. Applying the key to the previous typesResult would select an entry on a list that is about to be replaced. onTypesLoaded calls applyPendingTypeKey after showMethodTypes, so with the "sepa" example the key now survives until the list arrives, and the matching type is passed to view.selectMethodType. The key is consumed whether or not it matches. If nothing matches, the selection stays unchanged, as the current comment promises, and the key does not hang around to fire on a later reload. Calling selectTypeByKey when a list is already shown and nothing is loading behaves exactly as today.

I deliberately do not apply the pending key in attachView. The fragment's next step there is loadPaymentMethodTypes, which clears the list. Selecting on the old typesResult would be undone immediately and would use up the key. Leaving the key for onTypesLoaded means it lands on the list the user actually sees.

For submitting, submitPaymentMethod sets submitting and clears any stale pending outcome before it subscribes. Each callback of the shared observer resets submitting. When a view is attached, the callbacks keep their current order: hideProgress first, then the result or the mapped BackendError, with the debug log unchanged. When no view is attached, onResult keeps the result in pendingResult and onError keeps the mapped error in pendingError. onFinish only hides progress when there is a view to hide it on.

attachView stores the view as before and returns straight away for null. For a real view it shows progress again if a submit is still running. Otherwise it hands over a pending result through showAddedResult, or a pending error through showBackendError, and clears it so it is delivered once. Take a submit that succeeds while the fragment is being re-created. Today onResult hits a null view and throws. With the new lines the result waits in pendingResult, and the next attachView(this) calls showAddedResult with it. If the new view attaches before the call returns, it shows the progress indicator again, and the result reaches it through the normal path.

Some things stay as they are. initRequest still shows the settlement dialog only when a view is attached. It is driven by a user tap, so a view is there. setSettlementType and startManualRequest are unchanged. The constructor signature and every public method keep their names and parameters, so the fragment code that creates the view model, attaches it and calls selectTypeByKey, setSelectedType, initRequest, setSettlementType and startManualRequest compiles and behaves as before when a view is attached. The header comment needs rewriting, because its claim that attachView must precede loading or submitting stops being true.

A test with a fake view and trampoline schedulers should pin down several cases. A key passed before the types load is selected once they load. A key with no match leaves selectMethodType uncalled. A second loadPaymentMethodTypes during a running load triggers only one refresh. A types result arriving after attachView(null) does not throw. A submit result arriving while detached is delivered exactly once on the next attachView. A submit still running at attach time produces showProgress on the new view.

@@ -4,8 +4,10 @@
  * method. Selection flows from setSelectedType to startManualRequest or initRequest, then through
  * an optional settlement dialog and setSettlementType, and ends in submitPaymentMethod, whose
  * outcome reaches the view through observer. Subscriptions are collected in disposables and
- * released in onCleared. attachView has to be called before loading or submitting, since the
- * result callbacks use view without a null check.
+ * released in onCleared. The view may be detached and attached again while work runs: a type
+ * load that is still running is reused and reaches the view attached when it ends, a key passed
+ * to selectTypeByKey waits for the loaded list, and a submit outcome that arrives without a view
+ * is handed over by attachView.
  */
 package eu.syrelio.features.payment.addpaymentmethod.list;
 
@@ -60,6 +62,17 @@
     private PaymentMethodType selectedType;
     private PaymentMethodTypesResult typesResult;
     private PaymentMethodRequest request;
+
+    /**
+     * State kept across a detached view: typesLoading is the type load still running,
+     * pendingTypeKey a key whose selection waits for the list, submitting marks a submit in
+     * flight, and pendingResult or pendingError hold a submit outcome that arrived without a view.
+     */
+    private Disposable typesLoading;
+    private String pendingTypeKey;
+    private boolean submitting;
+    private PaymentMethodPostResult pendingResult;
+    private BackendError pendingError;
 
     public PaymentMethodListViewModel(ApiService apiService,
                                       PaymentMethodsRepository processor,
@@ -81,6 +94,12 @@
             view.clearMethods();
         }
 
+        // A load that is still running delivers to whichever view is attached when it ends, so a
+        // re-created view does not start a second one or refresh again.
+        if (isLoadingTypes()) {
+            return;
+        }
+
         // Emissions without data are skipped and only the first one with data is used, so a later
         // refresh does not trigger another zip.
         Observable<Resource<PaymentMethodsResult>> methods = paymentProcessor.getResults().filter(resource -> hasPaymentMethod(resource)).take(1L);
@@ -96,17 +115,23 @@
         // data, the view receives no types and no error.
         Observable<Pair<Resource<PaymentMethodsResult>, PaymentMethodTypesResult>> pairs = Observable.zip(methods, types, Pair::new);
 
-        Disposable disposable = pairs
+        typesLoading = pairs
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pair -> onTypesLoaded(pair), error -> onTypesError(error));
 
-        disposables.add(disposable);
+        disposables.add(typesLoading);
         // The methods stream is shared and replays nothing: the refresh follows the subscription
         // so that its answer reaches this list.
         paymentProcessor.refresh();
     }
 
+    private boolean isLoadingTypes() {
+        return typesLoading != null && !typesLoading.isDisposed();
+    }
+
     private void onTypesLoaded(Pair<Resource<PaymentMethodsResult>, PaymentMethodTypesResult> pair) {
+        // Cleared here because the subscription only counts as disposed after the zip completes.
+        typesLoading = null;
         // registered may be null; excludeTypes then keeps every type.
         PaymentMethodsResult registered = pair.first.getData();
         PaymentMethodTypesResult all = pair.second;
@@ -114,28 +139,47 @@
         // The excluded result is kept because selectTypeByKey and initRequest read it later.
         typesResult = PaymentMethodTypesExcluder.excludeTypes(all, registered);
 
+        if (view == null) {
+            // The next attached view reloads the list, so nothing is replayed here.
+            return;
+        }
         view.showMethodTypes(typesResult);
+        applyPendingTypeKey();
     }
 
     private void onTypesError(Throwable t) {
+        typesLoading = null;
+        if (view == null) {
+            return;
+        }
         view.showUnknownError();
     }
 
     public void selectTypeByKey(String key) {
-        // Does nothing for an empty key or before the types have loaded; the first type whose id
-        // equals the key is selected, and no match leaves the selection unchanged.
+        // Does nothing for an empty key. Otherwise the key is kept until a view is attached and a
+        // loaded list is shown with no load running; the first type whose id equals the key is
+        // then selected, and no match leaves the selection unchanged.
         if (TextUtils.isEmpty(key)) {
             return;
         }
+        pendingTypeKey = key;
+        applyPendingTypeKey();
+    }
+
+    private void applyPendingTypeKey() {
+        if (pendingTypeKey == null || view == null || isLoadingTypes()) {
+            return;
+        }
         if (typesResult == null || typesResult.getPaymentMethodTypes() == null) {
             return;
         }
+        // The key is used once, whether or not it matches.
+        String key = pendingTypeKey;
+        pendingTypeKey = null;
         List<PaymentMethodType> methods = typesResult.getPaymentMethodTypes();
         for (PaymentMethodType method : methods) {
             if (method.getId().equals(key)) {
-                if (view != null) {
-                    view.selectMethodType(method);
-                }
+                view.selectMethodType(method);
                 return;
             }
         }
@@ -151,6 +195,22 @@
     @Override
     public void attachView(PaymentMethodListView view) {
         this.view = view;
+        if (view == null) {
+            return;
+        }
+        // Replays the submit state the view missed while it was detached. The type list is not
+        // replayed, since an attached view loads it again.
+        if (submitting) {
+            view.showProgress();
+        } else if (pendingResult != null) {
+            PaymentMethodPostResult result = pendingResult;
+            pendingResult = null;
+            view.showAddedResult(result);
+        } else if (pendingError != null) {
+            BackendError error = pendingError;
+            pendingError = null;
+            view.showBackendError(error);
+        }
     }
 
     public void setSelectedType(PaymentMethodType selectedType) {
@@ -188,6 +248,9 @@
     }
 
     private void submitPaymentMethod() {
+        submitting = true;
+        pendingResult = null;
+        pendingError = null;
         if (view != null) {
             view.showProgress();
         }
@@ -202,6 +265,12 @@
     private Observer<PaymentMethodPostResult> observer = new ResultObserver<PaymentMethodPostResult>() {
         @Override
         public void onResult(PaymentMethodPostResult result) {
+            submitting = false;
+            if (view == null) {
+                // Handed to the next attached view by attachView.
+                pendingResult = result;
+                return;
+            }
             // hideProgress is called on result, error and finish, so the progress indicator is
             // hidden however the call ends.
             view.hideProgress();
@@ -211,17 +280,27 @@
 
         @Override
         public void onError(Throwable e) {
-            view.hideProgress();
+            submitting = false;
+            if (view != null) {
+                view.hideProgress();
+            }
             // The throwable is mapped to a BackendError so the view can show the backend's
             // message.
             BackendError error = ErrorMapper.fromThrowable(e);
             Logger.debug("onError: %s", error);
+            if (view == null) {
+                pendingError = error;
+                return;
+            }
             view.showBackendError(error);
         }
 
         @Override
         public void onFinish() {
-            view.hideProgress();
+            submitting = false;
+            if (view != null) {
+                view.hideProgress();
+            }
         }
     };
 
